Building an Sdb from an ODocument fails outright whenever a stored property is not a string. Properties such as blockSize, logicalRecLength or sdbId may well be stored as numbers. When one is, fromODocument throws a ClassCastException and the whole record is lost, even though every other field is fine. The existing comment simply documents this failure.

Wanted: fromODocument should always produce an Sdb. A missing key should still give null, a string should be kept exactly as stored, and any other stored value should come through as its text form.

Today fromODocument assigns each of the thirteen properties straight from oDocument.field(key) into a String field. field is generic in its return type, so the compiler infers String at each assignment and inserts a checkcast there. That is harmless while every stored value really is a String. As soon as one property holds an Integer, a Long or any other type, the assignment throws a ClassCastException. The method's own comment already says so. The failure is not local to the bad field: it escapes fromODocument, so the caller gets no Sdb at all, not even a partly filled one.

This matters for this class because several of its fields name values that are numeric by nature: logicalRecLength, blockSize, and probably sdbId depending on how records are written. A document that stores blockSize as 27920 rather than "27920" is a reasonable thing for a writer to produce. Under the present lines, reading it back gives "java.lang.Integer cannot be cast to java.lang.String" instead of a bean. The same document with blockSize as the string "27920" reads fine. Whether the record loads should not depend on that difference.

The fix I want keeps every field a String, because callers rely on the String getters. The persistence side puts sdb.getBlockSize() and the rest into parameter maps, and the service layer passes getDeviceClass(), getRecFmt(), getLogicalRecLength() and others along as strings. Changing field types would ripple through all of them. So the conversion belongs in the read path: each property is fetched as an Object and then turned into text.

I put that in one private static helper that fromODocument calls thirteen times, rather than thirteen inline ternaries. The helper keeps the key-per-field layout readable and makes the three cases explicit. A null value, meaning the key is absent, returns null, which preserves today's behaviour for misspelt or missing keys. A String is returned as the same instance, so no stored string changes by even a character. Anything else goes through String.valueOf. Assigning field(key) to an Object local infers Object as the generic return type, so no cast is attempted and nothing can throw at that point.

I considered catching ClassCastException around each assignment and leaving the field null. That would hide data the document actually has, and a blockSize silently becoming null is worse than one becoming "27920". I also considered narrowing the conversion to Number only. But a Character or Boolean stored under, say, typ is just as plausible, and their toString forms are sensible text. Restricting the conversion would leave the same crash in place for those types.

Under the new lines, the example document with blockSize Integer 27920, logicalRecLength Long 80 and recFm String "FB" yields an Sdb with blockSize "27920", logicalRecLength "80" and recFm "FB", where the present lines throw before the object is returned. A document with no ddName key still gives ddName null, exactly as now. The field order, the keys, the independent recFmt and recFm reads, and toString are untouched.

There is an edge case I accept. A property holding an array or an embedded collection would come through as its toString form, for an array something like a type-and-hash string, rather than failing. Those types make no sense for these fields, so I consider that acceptable compared with losing the record. Two comments become false and need mending: the file header, which says the record is copied out as plain strings without mentioning conversion, and the method comment, which promises a ClassCastException for non-String values. The write path and stored format are not changed, so nothing saved elsewhere depends on this.

A test should build an ODocument with a mix of values: a String, an Integer, a Long and one key left unset. It should then assert that fromODocument returns the string unchanged, the numbers in decimal text, and null for the unset key. A second case should set recFmt and recFm to different values and confirm that they still land in their own fields.

@@ -1,7 +1,8 @@
 /*
- * Sdb carries one record as plain strings copied out of an OrientDB ODocument. The static
+ * Sdb carries one record as plain strings taken from an OrientDB ODocument. The static
  * fromODocument reads each stored property by a key that matches the Java field name, case
- * included, and fills a new instance. The object then serves as a mutable bean through getters and
+ * included, turns any non-string value into its text form, and fills a new instance. The object
+ * then serves as a mutable bean through getters and
  * setters. toString renders every field for logging or debugging.
  */
 package com.hcl.addi.model;
@@ -34,24 +35,24 @@
 	/**
 	 * Each call builds a new Sdb and reads thirteen keys. A key spelled differently from the
 	 * stored property name finds nothing and leaves its field null. A stored value that is not a
-	 * String fails with a ClassCastException, because field() is generic and the cast happens at
-	 * the assignment.
+	 * String, such as a numeric block size, is kept as its text form instead of failing the whole
+	 * record.
 	 */
 	public static Sdb fromODocument(ODocument oDocument) {
 		Sdb sdb = new Sdb();
-		sdb.typ = oDocument.field("typ");
-		sdb.own = oDocument.field("own");
-		sdb.sdbId = oDocument.field("sdbId");
-		sdb.description = oDocument.field("description");
-		sdb.filetyp = oDocument.field("filetyp");
-		sdb.deviceClass = oDocument.field("deviceClass");
-		sdb.accessMethod = oDocument.field("accessMethod");
-		sdb.recFmt = oDocument.field("recFmt");
-		sdb.logicalRecLength = oDocument.field("logicalRecLength");
-		sdb.ddName = oDocument.field("ddName");
-		sdb.recFm = oDocument.field("recFm");
-		sdb.blockSize = oDocument.field("blockSize");
-		sdb.logDbType = oDocument.field("logDbType");
+		sdb.typ = readString(oDocument, "typ");
+		sdb.own = readString(oDocument, "own");
+		sdb.sdbId = readString(oDocument, "sdbId");
+		sdb.description = readString(oDocument, "description");
+		sdb.filetyp = readString(oDocument, "filetyp");
+		sdb.deviceClass = readString(oDocument, "deviceClass");
+		sdb.accessMethod = readString(oDocument, "accessMethod");
+		sdb.recFmt = readString(oDocument, "recFmt");
+		sdb.logicalRecLength = readString(oDocument, "logicalRecLength");
+		sdb.ddName = readString(oDocument, "ddName");
+		sdb.recFm = readString(oDocument, "recFm");
+		sdb.blockSize = readString(oDocument, "blockSize");
+		sdb.logDbType = readString(oDocument, "logDbType");
 
 		return sdb;
 	}
@@ -173,4 +174,19 @@
 				+ blockSize + ", logDbType=" + logDbType + "]";
 	}
 
+	/**
+	 * Reads one property as text. A missing key gives null, a String is returned as stored, and
+	 * any other value (for example an Integer block size) gives its String.valueOf form.
+	 */
+	private static String readString(ODocument oDocument, String key) {
+		Object value = oDocument.field(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return String.valueOf(value);
+	}
+
 }
